Reading a library problem marker back fails with an unchecked exception when its descriptorProject attribute holds text that cannot name a project, such as an empty string or a value with two path segments. This happens even for kinds of problem that have nothing to do with a descriptor project. Such a marker should be treated like any other unreadable one: the result is null for the kinds that need the descriptor project, while the other kinds are still rebuilt as usual. Markers with a usable name, or with no such attribute, must give what they give today. The attribute's documentation should state this.

convertMarker reads ATTR_DESCRIPTOR_PROJECT before it looks at the kind. If the attribute is missing, it takes the marker's own project; otherwise it hands the text straight to getProject on the workspace root. The existing comment says that this gives a handle by name, which need not exist or be open. That is true, but only for text that can be a project name in the first place.

The workspace root insists that the name comes to exactly one path segment once it is made absolute. Anything else is a programming error in its eyes, and it answers with an unchecked exception rather than a CoreException. Marker attributes are stored data, though, so a bad value there is not a programming error of whoever asks for the problem. Handling aimed at CoreException probably does not stop it, and the quick-fix generator, which simply assigns the result of convertMarker to an IProblem, would get the exception instead of a null.

The second half of the fault is where the lookup stands. It runs ahead of the switch, so it can break kinds that never use its result. WebLibRefInNonWebProject, for example, builds its problem from project and ref alone, yet a bad descriptorProject value on such a marker prevents it from being rebuilt. Only RefOnClasspathButNotInDescriptor and ClasspathAndDescriptorRefsDoNotMatch pass the descriptor project on.

I want the lookup to answer null for an unusable name and leave it to those two kinds to turn that into a null problem. Rejecting the marker right at the lookup would be shorter, but it would throw away markers whose kind has no interest in the attribute. Falling back to the marker's own project is worse still: the problem would then point at a descriptor nobody meant, and a fix could be applied in the wrong place. Catching the unchecked exception around the method would hide real mistakes elsewhere in it, so I prefer to test the name beforehand.

For the test itself I count the segments of the absolute path, because that is the very condition the root applies. The workspace's name validation would be stricter: it also refuses a leading slash, which getProject tolerates today, and I do not want to change the answer for any value that currently works. Making the path absolute before counting matters for a value of two dots. As a relative path it counts as one segment, but as an absolute one it collapses to none, and the root would still refuse it. Passing a null device keeps a colon from being read as a drive.

Take a RefOnClasspathButNotInDescriptor marker with library a and descriptorProject ear. Under the present lines it gives a problem whose descriptor project is ear, and it does so afterwards too, since ear is one segment. With an empty descriptorProject the present lines throw at getProject; afterwards the count is 0, the lookup gives null and so does the conversion. With x/y the count is 2 and the outcome is the same. A WebLibRefInNonWebProject marker with that same x/y value throws today and afterwards gives its ordinary problem.

ClasspathAndDescriptorRefsDoNotMatch already gives null when its second reference is missing, so the descriptor project joins that condition, and its comment has to mention both. The remark about the default project and the possibly missing handle belongs with the lookup, so it moves there. The class documentation for the attribute should also say what an unusable value means. A name that is well formed but belongs to no project keeps giving a handle, because whether a project exists or is open is a separate question.

Tests should pin down null for both kinds that need the descriptor project, with an empty value, a two-segment value and two dots. The mismatch kind needs a valid descriptorLibrary in those cases, or it would give null for the older reason. One test should show that a kind without a descriptor project still yields its problem despite a bad value, and another that a missing attribute still means the marker's own project.

@@ -29,7 +29,9 @@
  * <li>{@link #ATTR_CLASSPATH}: <code>true</code> when an unresolved reference is on the build
  * path rather than in the descriptor;</li>
  * <li>{@link #ATTR_DESCRIPTOR_PROJECT}: the name of the project whose descriptor is meant, when it
- * is not the marker's project;</li>
+ * is not the marker's project; a value that cannot name a project, such as an empty one, makes the
+ * marker unreadable for the kinds that need the descriptor's project, and the other kinds ignore
+ * it;</li>
  * <li>{@link #ATTR_DESCRIPTOR_LIBRARY}: the descriptor's reference, when the build path and the
  * descriptor disagree.</li>
  * </ul>
@@ -71,12 +73,9 @@
                 return null;
             }
             final IProject project = marker.getResource().getProject();
-            final Object name = marker.getAttribute(ATTR_DESCRIPTOR_PROJECT);
-            // Without ATTR_DESCRIPTOR_PROJECT the descriptor is the marker project's own;
-            // otherwise the workspace root gives a handle by name, which need not exist or be
-            // open.
-            final IProject descriptorProject = name == null ? project
-                : ResourcesPlugin.getWorkspace().getRoot().getProject(name.toString());
+            // Null when the attribute cannot name a project; only the kinds that need the
+            // descriptor's project reject the marker for it.
+            final IProject descriptorProject = descriptorProject(marker, project);
             switch (kind.toString()) {
             case "UnableToResolveLibrary": //$NON-NLS-1$
                 // A missing ATTR_CLASSPATH becomes the string "null" through String.valueOf, which
@@ -85,7 +84,8 @@
                 return new UnableToResolveLibraryProblem(project, ref,
                     Boolean.parseBoolean(String.valueOf(marker.getAttribute(ATTR_CLASSPATH))));
             case "RefOnClasspathButNotInDescriptor": //$NON-NLS-1$
-                return new RefOnClasspathButNotInDescriptorProblem(project, descriptorProject, ref);
+                return descriptorProject == null ? null
+                    : new RefOnClasspathButNotInDescriptorProblem(project, descriptorProject, ref);
             case "WebLibRefInNonWebProject": //$NON-NLS-1$
                 return new WebLibRefInNonWebProjectProblem(project, ref);
             case "NonWebLibRefInWebDescriptor": //$NON-NLS-1$
@@ -96,9 +96,10 @@
                 return new MustBePartOfWebAppToUseLibProblem(project, ref);
             case "ClasspathAndDescriptorRefsDoNotMatch": //$NON-NLS-1$
                 // Only this kind needs a second reference; if it is missing or has an empty name,
-                // the marker gives null instead of a half-filled problem.
+                // or the descriptor's project cannot be named, the marker gives null instead of a
+                // half-filled problem.
                 final LibraryModuleRef descriptorRef = ref(marker, ATTR_DESCRIPTOR_LIBRARY);
-                return descriptorRef == null ? null
+                return descriptorRef == null || descriptorProject == null ? null
                     : new ClasspathAndDescriptorRefsDoNotMatchProblem(project, descriptorProject, ref, descriptorRef);
             // Unknown kind names, including ones that differ only in case, give null.
             default:
@@ -109,6 +110,25 @@
             // a marker of another kind.
             return null;
         }
+    }
+
+    /**
+     * @return The project whose descriptor is meant, or null when the attribute's value cannot
+     *         name a project.
+     */
+    private static IProject descriptorProject(final IMarker marker, final IProject project) throws CoreException {
+        final Object name = marker.getAttribute(ATTR_DESCRIPTOR_PROJECT);
+        // Without ATTR_DESCRIPTOR_PROJECT the descriptor is the marker project's own.
+        if (name == null) {
+            return project;
+        }
+        // The workspace root throws an unchecked exception for a name that is not exactly one
+        // segment as an absolute path, such as "", ".." or "a/b".
+        if (new Path(null, name.toString()).makeAbsolute().segmentCount() != 1) {
+            return null;
+        }
+        // The root gives a handle by name, which need not exist or be open.
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(name.toString());
     }
 
     /**
